NewPage is the one flag on a history profile class record that can be read but never written. getNewPage reads it, but no setter exists, and create never sends it. Writable and Historical, stored the same way, can be set both on create and afterwards. So anyone who needs a class that starts on new pages has to go around this wrapper.

NewPage should be settable on an existing record and optionally at creation, using the same 1/0 encoding as the other two flags. Existing create calls must keep sending exactly what they send today.

Today the wrapper treats its three boolean attributes unevenly. getWritable, getHistorical and getNewPage all read through getAttributeBoolean with the pair 1 and 0 and a false fallback. Only Writable and Historical have setters, and both call setAttributeBoolean with the same 1 and 0. The static create builds a list of ScApiObjectAttr entries and hands it to createGeneric. Its own comment says that ClassIndex and NewPage are not in that list. So NewPage can be observed but never written through this class, either at creation or later.

The gap is real and narrow. ClassIndex being absent from create makes sense: it is half of the key that getKeyAttributes returns and that get uses for lookup, so the system most likely assigns it when the record is made. NewPage is different. It is an ordinary flag, stored like Writable and Historical, so nothing about its role explains why it alone is read-only here. A maintainer adding a profile class that should start on new pages currently has no way to say so.

I want two things. First, a setter for NewPage that mirrors setWritable and setHistorical exactly. Second, a way to pass NewPage at creation time. The setter is trivial: setNewPage(boolean) calling setAttributeBoolean(ATTRIBUTE_NewPage, value, 1, 0). That keeps the encoding identical to what getNewPage decodes, so a value written and then read back round-trips.

The creation side needs more thought. The obvious move is to add a boolean newPage parameter to the existing create. That would break every caller that uses the seven-value signature. It would also force a choice of what old callers mean, and silently sending NewPage=0 for them is not the same as not sending it at all. Today a record created without NewPage gets whatever the server decides. If I started sending 0, I would be changing what existing code stores, and the rules say not to do that.

So I keep the existing create exactly as it is in behaviour and add a second create that takes one more boolean, newPage. Java picks between them by argument count, seven arguments against eight after the SystemObject, so there is no ambiguity and no cast needed. This is unlike the getBulk overloads, where a bare null is ambiguous, as the comment above them warns.

To avoid duplicating the seven attribute lines, I pull them into a private static helper that takes the same seven values and returns the populated ArrayList<ScApiObjectAttr>. The original create calls the helper and passes the result straight to createGeneric. The new create calls the helper, appends one more ScApiObjectAttr for ATTRIBUTE_NewPage with (newPage?1:0), and then calls createGeneric with the same OBJECT_TYPE, OBJECT_SUBTYPE and OBJECT_XML_KEY. The helper builds entries in the order ProfileIndex, SpeedZone, Tier, RaidLevel, RaidSubType, Writable, Historical, the same order as now. So the old path's list is element-for-element the same, and the new path just adds NewPage at the end.

I considered a Boolean parameter where null means "do not send". That would let one method cover both cases. But it invites unboxing mistakes and reads worse at call sites than two plainly typed overloads. The file already uses plain primitives everywhere, so I stay with that style.

A concrete example: create(so, 5, 2, 1, 3, 0, true, false) today sends ProfileIndex=5, SpeedZone=2, Tier=1, RaidLevel=3, RaidSubType=0, Writable=1, Historical=0, seven attributes. After the change the same call sends the same seven attributes in the same order. The new form, create(so, 5, 2, 1, 3, 0, true, false, true), sends those seven followed by NewPage=1, eight in total. With newPage false, the eighth is NewPage=0.

On an existing object, setNewPage(true) stores 1 under NewPage, and a subsequent getNewPage returns true. setNewPage(false) stores 0 and getNewPage returns false. This is the same round trip the Writable comment already describes for its own setter.

Several comments become false or incomplete and need mending. The class header says "the two setters" write Writable and Historical. It should say three setters and mention that NewPage is only sent by the create form that takes it. The comment above the flag getters says create and the setters write 1 and 0. That stays true but should note that NewPage is written only by setNewPage and the longer create, and that otherwise getNewPage falls back to the false passed there when nothing is stored. The create comment says NewPage is not in the list. For the original create that stays true, but I should say the other create adds it. I also annotate ATTRIBUTE_NewPage, the way ProfileIndex and ClassIndex carry trailing notes, so the asymmetry with the other constants is explained where the name is declared.

Edge cases are few. setNewPage on an object loaded with an attrLimit that left NewPage out behaves however setWritable behaves in the same situation, since both go through setAttributeBoolean. I am not changing that contract. The long type of profileIndex in create stays long in both overloads and in the helper, so nothing about the int versus long remark in the create comment changes. ClassIndex is still not sent by either create.

Callers elsewhere in the program only use getBulk with an attribute-limit array and getVTable. They also iterate the returned objects. None of those signatures or results change, so the storage-profile command and the volume object cache compile and behave as before. The existing create signature is untouched, so any creation code elsewhere keeps working too.

A test should pin down three things. The seven-value create produces exactly the seven attributes it produces today, with no NewPage entry. The eight-value create produces those seven plus NewPage with 1 for true and 0 for false, in last position. And setNewPage followed by getNewPage round-trips both true and false. A mocked or recording createGeneric path would let the attribute lists be compared directly.

@@ -2,8 +2,9 @@
  * Wraps one profile-class record, identified by a profile index and a class index, on top of the
  * ScApiObject attribute store. Static get, getBulk and create build lists of ScApiObjectAttr and
  * pass them, with the type, subtype and XML key, to the generic ScApiObject helpers, which return
- * typed instances. Instance getters read named attributes from the loaded object. The two setters
- * write the Writable and Historical flags back with the same 1/0 encoding that create sends. The
+ * typed instances. Instance getters read named attributes from the loaded object. The three setters
+ * write the Writable, Historical and NewPage flags back with the same 1/0 encoding that create sends;
+ * NewPage is only sent by the create form that takes a newPage argument. The
  * ProfileIndex/ClassIndex pair returned by getKeyAttributes is the same pair that get uses to look
  * up a single record.
  */
@@ -39,7 +40,7 @@
 	public static final String ATTRIBUTE_SpeedZone  = "SpeedZone";
 	public static final String ATTRIBUTE_Writable  = "Writable";
 	public static final String ATTRIBUTE_Historical  = "Historical";
-	public static final String ATTRIBUTE_NewPage  = "NewPage";
+	public static final String ATTRIBUTE_NewPage  = "NewPage"; // written by setNewPage and the create form taking newPage
 	public static final String ATTRIBUTE_Tier  = "Tier"; 
 	// </HistoryProfileClass>
 	
@@ -71,7 +72,9 @@
 	}
 	/**
 	 * Flags come back as booleans from a stored integer, where create and the setters below write
-	 * 1 for true and 0 for false.
+	 * 1 for true and 0 for false. NewPage is written only by setNewPage and by the create form that
+	 * takes a newPage argument; when nothing is stored for it, getNewPage falls back to the false
+	 * passed here.
 	 */
 	public boolean getWritable()
 	{
@@ -99,6 +102,15 @@
 	public void setHistorical(boolean value)
 	{
 		setAttributeBoolean(ATTRIBUTE_Historical,value,1,0);
+	}
+
+	/**
+	 * Stores true as 1 and false as 0, the same encoding the create form taking newPage sends, so
+	 * a later getNewPage reads the same value back.
+	 */
+	public void setNewPage(boolean value)
+	{
+		setAttributeBoolean(ATTRIBUTE_NewPage,value,1,0);
 	}
 
 	/****************************************************************************************************/
@@ -171,10 +183,32 @@
 	
 	/**
 	 * Sends ProfileIndex, SpeedZone, Tier, RaidLevel, RaidSubType, Writable and Historical;
-	 * ClassIndex and NewPage are not in the list. profileIndex is a long here, while get and
-	 * getProfileIndex use int.
+	 * ClassIndex and NewPage are not in the list, use the form below to also send NewPage.
+	 * profileIndex is a long here, while get and getProfileIndex use int.
 	 */
 	public static SnapshotHistoryProfileClassObject create( SystemObject so,long profileIndex, int speedZone,int tier, int raidLevel, int raidSubType, boolean writable, boolean historical )
+	{
+		ArrayList<ScApiObjectAttr> setAttr = buildCreateAttributes(profileIndex, speedZone, tier, raidLevel, raidSubType, writable, historical);
+		return createGeneric(SnapshotHistoryProfileClassObject.class,OBJECT_TYPE,OBJECT_SUBTYPE,OBJECT_XML_KEY,so,setAttr);
+	}
+
+	/**
+	 * Sends the same attributes as the form above, followed by NewPage encoded as 1 or 0, so
+	 * newPage true sends NewPage=1. ClassIndex is still not in the list.
+	 */
+	public static SnapshotHistoryProfileClassObject create( SystemObject so,long profileIndex, int speedZone,int tier, int raidLevel, int raidSubType, boolean writable, boolean historical, boolean newPage )
+	{
+		ArrayList<ScApiObjectAttr> setAttr = buildCreateAttributes(profileIndex, speedZone, tier, raidLevel, raidSubType, writable, historical);
+		ScApiObjectAttr tmpAttr;
+		tmpAttr = new ScApiObjectAttr(ATTRIBUTE_NewPage,(newPage?1:0));setAttr.add(tmpAttr);
+		return createGeneric(SnapshotHistoryProfileClassObject.class,OBJECT_TYPE,OBJECT_SUBTYPE,OBJECT_XML_KEY,so,setAttr);
+	}
+
+	/**
+	 * Builds the attribute list shared by both create forms, in the order ProfileIndex, SpeedZone,
+	 * Tier, RaidLevel, RaidSubType, Writable, Historical.
+	 */
+	private static ArrayList<ScApiObjectAttr> buildCreateAttributes( long profileIndex, int speedZone,int tier, int raidLevel, int raidSubType, boolean writable, boolean historical )
 	{
 		ArrayList<ScApiObjectAttr> setAttr = new ArrayList<ScApiObjectAttr>();
 		ScApiObjectAttr tmpAttr;
@@ -187,7 +221,7 @@
 		// and Historical=0.
 		tmpAttr = new ScApiObjectAttr(ATTRIBUTE_Writable,(writable?1:0));setAttr.add(tmpAttr);
 		tmpAttr = new ScApiObjectAttr(ATTRIBUTE_Historical,(historical?1:0));setAttr.add(tmpAttr);
-		return createGeneric(SnapshotHistoryProfileClassObject.class,OBJECT_TYPE,OBJECT_SUBTYPE,OBJECT_XML_KEY,so,setAttr);
+		return setAttr;
 	}
 
 
